The SMS flash run borrows the incoming call's state instead of keeping its own. Receiving an SMS sets the application-wide call flag to true even when the SMS alarm is switched off. That can revive a call flash cycle that answering or a missed call has just stopped. Answering a call also cuts short an SMS run that is still going. Both chains share the same timer fields, so one chain can cancel the other's timer. A second SMS that arrives mid-run adds a second chain that shares the blink counter. SMS flashing should run and end on its own, without touching the call cycle.

Today both flash chains run on one shared set of state. The first part is cfa.IS_HANDLER_ON on the application object. The other parts are the receiver's cdtOn and cdtOff fields and the cnt counter. The call chain sets the flag in onIncomingCallReceived and clears it in onIncomingCallAnswered and onMissedCall. Every call step, turnOn, turnOnLEDLight and turnOffLEDLight, re-arms only while that flag is true. The SMS chain uses the same things. onMessageReceived sets cfa.IS_HANDLER_ON = true before it evaluates its gate. turnOnLEDLightForSMS calls the same turnOn, and both SMS steps test cfa.IS_HANDLER_ON before they schedule the next timer.

The first consequence is that an SMS can restart a call cycle that should have ended. Take a call chain whose off-timer is pending when the call is answered. The flag goes false and the torch goes off. If an SMS arrives before that off-timer fires, onMessageReceived sets the flag back to true. The flag is set even if the SMS gate rejects the message. The pending call off-timer then calls turnOnLEDLight, turnOn finds the flag true, and the call cycle carries on during the conversation. Nothing clears the flag again until the next answered or missed call.

The second consequence runs the other way. Suppose an SMS run is blinking and a call is then answered or missed. The flag is cleared, so the SMS turnOn does nothing and neither SMS timer schedules another step. The SMS run stops partway through, and the count the user configured is ignored.

The third problem is the timer fields. Each timer's onFinish calls cdtOn.cancel() or cdtOff.cancel() on the field, not on itself. Suppose an SMS starts while a call is flashing. The SMS on-timer replaces the call's in cdtOn. When the call's on-timer finishes, it cancels the SMS on-timer, which was sitting in that field. That SMS step then never runs turnOffLEDLightForSMS, and the SMS chain dies silently. The same can happen with roles reversed.

The fourth problem is a second SMS arriving while a run is in progress. blinkingLEDLightForSMS starts another chain on top of the first, and both chains share cnt. With a blinking count of 3, the combined chains use up the three on-phases between them. The second message therefore does not get its own run, and two interleaved chains drive the torch.

My fix is to give the SMS chain its own state. I add a receiver field, isSmsBlinkOn, that plays the role of the call flag for SMS only. I add two timer fields, smsCdtOn and smsCdtOff, that hold only SMS timers. onMessageReceived no longer touches cfa.IS_HANDLER_ON. When the gate passes, it first calls a new stopSmsBlinkRun and then sets isSmsBlinkOn to true before it starts the chain. When the gate fails, nothing changes: the toast is built as before and no flag is set.

stopSmsBlinkRun does the cleanup. It removes any BLINK message still queued on smsHandler with removeMessages(MESSAGE_LED_LIGHT_BLINK), so a message from an earlier SMS cannot post a second runnable. It removes a smsRunnable that has not run yet, cancels both SMS timers if they exist, sets cnt back to 0 and clears isSmsBlinkOn. The cleanup runs before the new helper thread starts, so the new BLINK message cannot be removed by mistake. I deliberately leave the torch alone in this method. Calling turnOff on API 23 and above goes through cm, which is only assigned once the torch has been lit on this instance. The new run's first off-step darkens the torch anyway.

turnOn is used by both chains, so I split it. The actual lighting moves into lightTorch, which checks no flag. It holds the pre-M Camera path and the CameraManager path unchanged, including the early return when cfa.cam is null. turnOn keeps its log line and its cfa.IS_HANDLER_ON check and then calls lightTorch. The call chain therefore behaves exactly as before. A new turnOnForSMS does the same but checks isSmsBlinkOn. I considered a boolean parameter on turnOn. Two small wrappers keep the existing call sites and their comments intact and make it obvious which flag each chain obeys.

In turnOnLEDLightForSMS, the count logic stays the same, except that the exhausted branch now also clears isSmsBlinkOn along with cnt, so a finished run is marked finished. The lighting call becomes turnOnForSMS. The on-timer is guarded by isSmsBlinkOn instead of the call flag and is stored in smsCdtOn, and its onFinish cancels smsCdtOn. turnOffLEDLightForSMS gets the matching changes with smsCdtOff. The call chain's cdtOn and cdtOff are now touched only by call timers, so the existing cancel calls in the call steps become correct without any change to them.

Here is an example with SMS on 500 ms, off 300 ms and a blinking count of 2. Today, if a call is answered after the first SMS on-phase, the SMS off-step darkens the torch, finds the call flag false and stops after one blink. With the change, the off-step checks isSmsBlinkOn, which is still true. The second on-phase runs, and the third call of turnOnLEDLightForSMS finds 2 > 2 false. It resets cnt, clears isSmsBlinkOn and leaves the torch dark. Now take the first scenario with the change: the call is answered with its off-timer pending and an SMS arrives. The call flag stays false, so the pending call step lights nothing and schedules nothing. Only the SMS run flashes.

Some edge cases stay as they are. A zero SMS on-duration still leaves the torch lit with no timer scheduled. isSmsBlinkOn then stays true until the next SMS resets it, which does no harm. A zero off-duration still ends the run dark. The first SMS flash is still delayed by the incoming-call on-duration in smsHandler. That is a separate matter and I leave it. The torch itself is still shared hardware. An answered or missed call still runs turnOff, which can darken an SMS on-phase early, but the SMS run now continues with its next phases.

Comments have to follow. The class header says that a start event sets IS_HANDLER_ON and that each step re-arms while "that flag" stays true. The comment on cdtOn calls the fields shared. The comment on cm says it is fetched in turnOn. The comment in onMessageReceived describes setting the flag before the gate. I reword each one to match.

A test should check four things. First, an SMS that fails the gate leaves cfa.IS_HANDLER_ON unchanged. Second, clearing the call flag mid-run still lets the SMS chain reach exactly the configured number of on-phases. Third, a second SMS mid-run restarts the count at zero with only one chain active. Fourth, a call timer's onFinish no longer cancels an SMS timer.

@@ -2,10 +2,12 @@
  * Flashes the camera torch when the phone rings or an SMS arrives, driven by call and message
  * events from the PhonecallReceiver base class. Each event first passes a gate built from quiet
  * hours, ringer mode, on/off switches, battery level and screen state, all read from
- * MyPreferenceData. A start event sets the IS_HANDLER_ON flag on the application object and sends
- * a message to a Handler. The Handler's delayed runnable starts a chain of CountDownTimers that
- * alternately light and darken the torch, and each step re-arms the next only while that flag
- * stays true. Answering or missing the call clears the flag and switches the torch off. Below
+ * MyPreferenceData. An incoming call sets the IS_HANDLER_ON flag on the application object, an
+ * SMS sets a flag of its own on this receiver, and each then sends a message to its Handler. The
+ * Handler's delayed runnable starts a chain of CountDownTimers that alternately light and darken
+ * the torch, and each step re-arms the next only while its chain's flag stays true. Answering or
+ * missing the call clears the call flag and switches the torch off; an SMS run clears its own
+ * flag once its blink count is used up. Below
  * Android M the torch is driven through the Camera held by the application, otherwise through
  * CameraManager torch mode.
  */
@@ -57,8 +59,8 @@
 	 */
 	private Camera cam;
 	/**
-	 * Fetched in turnOn; turnOff on API 23 and above reuses it through setLedLightCondition, so it
-	 * is set only once a turnOn has run on this instance.
+	 * Fetched in lightTorch, from either chain; turnOff on API 23 and above reuses it through
+	 * setLedLightCondition, so it is set only once the torch has been lit on this instance.
 	 */
 	private CameraManager cm;
 	private String[] cameraIds = null;
@@ -70,11 +72,18 @@
 	
 	private MyPreferenceData mpd;
 	/**
-	 * Shared by the call and SMS chains; each new timer replaces the one held here.
+	 * Timers of the call chain; each new call timer replaces the one held here.
 	 */
 	private CountDownTimer cdtOn;
 	private CountDownTimer cdtOff;
 	
+	/**
+	 * Timers of the SMS chain, kept apart from the call ones so that neither chain cancels or
+	 * replaces a timer of the other.
+	 */
+	private CountDownTimer smsCdtOn;
+	private CountDownTimer smsCdtOff;
+	
 	private CallFlashApplication cfa;
 	
 	/**
@@ -87,6 +96,12 @@
 	 * Number of SMS on-phases already started in the current blink run.
 	 */
 	private int cnt = 0;
+	
+	/**
+	 * True while an SMS blink run is in progress. The SMS chain checks this instead of
+	 * cfa.IS_HANDLER_ON, which belongs to the incoming-call chain.
+	 */
+	private boolean isSmsBlinkOn = false;
 	
 	private boolean isToastOn = false;
 	
@@ -188,9 +203,8 @@
 		mpd = new MyPreferenceData(ctx);
 		context = ctx;
 		
-		// The flag is set before the gate below, so turnOn and the SMS timers see it true once any
-		// SMS has arrived.
-		cfa.IS_HANDLER_ON = true;
+		// The incoming-call flag is left alone here: an SMS must neither revive a call chain that
+		// answering or a missed call has stopped, nor be cut short when the call flag is cleared.
 		
 		L.e(TAG, "onMessageReceived called..");
 		
@@ -202,6 +216,11 @@
 			mpd.getIsTurnOnWholeAlarm() && mpd.getIsTurnOnSmsReceivedAlarm() && 
 			isBatteryPowerLevelOk() && isScreenOnOk(ctx)) 
 		{
+			// A new SMS restarts the run from its first on-phase rather than adding a second
+			// chain that would share the counter with the one already running.
+			stopSmsBlinkRun();
+			isSmsBlinkOn = true;
+			
 			blinkingLEDLightForSMS();
 		}
 		else {
@@ -217,30 +236,50 @@
 	private void turnOn() {
 		L.e(TAG, "----------------- cfa.IS_HANDLER_ON = " + cfa.IS_HANDLER_ON);
 		
-		// Every path into turnOn, from the handler runnables and the on-timers, stops here once
+		// Every path into turnOn, from the call runnable and the call on-timers, stops here once
 		// the flag has been cleared.
 		if (cfa.IS_HANDLER_ON) 
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				L.p(TAG_ON, "######################### 마시멜로 이하 버전 #########################");
-				
-				cam = cfa.cam;
-				if (cam == null) {
-					return;
-				}
-				
-				final Camera.Parameters p = cam.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(p);
-			    
-				cam.startPreview();
-			}
-			else {
-				L.p(TAG_ON, "######################### 마시멜로 #########################");
-				cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-			    
-			    setLedLightCondition(true);
-			}
+			lightTorch();
+		}
+	}
+	
+	/**
+	 * SMS counterpart of turnOn, guarded by isSmsBlinkOn instead of the incoming-call flag.
+	 */
+	private void turnOnForSMS() {
+		L.e(TAG, "----------------- isSmsBlinkOn = " + isSmsBlinkOn);
+		
+		if (isSmsBlinkOn) 
+		{
+			lightTorch();
+		}
+	}
+	
+	/**
+	 * Lights the torch without looking at any flag; callers decide whether their chain is still
+	 * running.
+	 */
+	private void lightTorch() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			L.p(TAG_ON, "######################### 마시멜로 이하 버전 #########################");
+			
+			cam = cfa.cam;
+			if (cam == null) {
+				return;
+			}
+			
+			final Camera.Parameters p = cam.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p);
+		    
+			cam.startPreview();
+		}
+		else {
+			L.p(TAG_ON, "######################### 마시멜로 #########################");
+			cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		    
+		    setLedLightCondition(true);
 		}
 	}
 	
@@ -489,11 +528,13 @@
 		
 		boolean goOn = false;
 		// The post-increment makes a blinking count of 3 allow the values 0, 1 and 2, which is
-		// three on-phases. Once the count is used up, cnt is set back to 0 for the next SMS.
+		// three on-phases. Once the count is used up, cnt is set back to 0 for the next SMS and
+		// the run is marked finished.
 		if (mpd.getReceivedSmsFlashLightBlinkingCount() > cnt++) {
 			goOn = true;
 		} else {
 			cnt = 0;
+			isSmsBlinkOn = false;
 		}
 		
 		// cnt has already been incremented, hence the minus one; right after a reset this prints
@@ -501,19 +542,19 @@
 		L.p(TAG, "is go on = " + goOn + ", blinking count = " + mpd.getReceivedSmsFlashLightBlinkingCount() + ", current count = " + (cnt - 1));
 		
 		if (goOn) {
-			turnOn();
+			turnOnForSMS();
 		}
 		
 		L.e("--------------------", "mpd.getReceivedSmsFlashLightOnDuration() = " + mpd.getReceivedSmsFlashLightOnDuration());
 		
-		if (cfa.IS_HANDLER_ON && mpd.getReceivedSmsFlashLightOnDuration() != 0 && goOn)
-		{
-			cdtOn = new CountDownTimer(mpd.getReceivedSmsFlashLightOnDuration(), 1000) 
+		if (isSmsBlinkOn && mpd.getReceivedSmsFlashLightOnDuration() != 0 && goOn)
+		{
+			smsCdtOn = new CountDownTimer(mpd.getReceivedSmsFlashLightOnDuration(), 1000) 
 			{
 			    public void onTick(long millisUntilFinished) {
 			    }
 			    public void onFinish() {
-			    	cdtOn.cancel();
+			    	smsCdtOn.cancel();
 			    	
 			    	turnOffLEDLightForSMS();
 			    }
@@ -531,19 +572,39 @@
 		
 		L.e("--------------------", "mpd.getReceivedSmsFlashLightOffDuration() = " + mpd.getReceivedSmsFlashLightOffDuration());
 		
-		if (cfa.IS_HANDLER_ON && mpd.getReceivedSmsFlashLightOffDuration() != 0)
-		{
-			cdtOff = new CountDownTimer(mpd.getReceivedSmsFlashLightOffDuration(), 1000) 
+		if (isSmsBlinkOn && mpd.getReceivedSmsFlashLightOffDuration() != 0)
+		{
+			smsCdtOff = new CountDownTimer(mpd.getReceivedSmsFlashLightOffDuration(), 1000) 
 			{
 			    public void onTick(long millisUntilFinished) {
 			    }
 			    public void onFinish() {
-			    	cdtOff.cancel();
+			    	smsCdtOff.cancel();
 			    	
 			    	turnOnLEDLightForSMS();
 			    }
 			}.start();
 		}
+	}
+	
+	/**
+	 * Ends any SMS run in progress: a BLINK message or first flash still pending on smsHandler is
+	 * dropped and both SMS timers are cancelled, so only the run started next is left. The torch
+	 * is left as it is; the next run's off-step darkens it.
+	 */
+	private void stopSmsBlinkRun() {
+		smsHandler.removeMessages(MESSAGE_LED_LIGHT_BLINK);
+		smsHandler.removeCallbacks(smsRunnable);
+		
+		if (smsCdtOn != null) {
+			smsCdtOn.cancel();
+		}
+		if (smsCdtOff != null) {
+			smsCdtOff.cancel();
+		}
+		
+		cnt = 0;
+		isSmsBlinkOn = false;
 	}
 	
 	private void callToast(Context context, CharSequence str, int length) {
